The saved-account drop-down loses track of which account a row stands for. Once typing has narrowed it, refreshing the accounts leaves the narrowed rows in place, so other saved accounts stay hidden and a deleted one can remain. The delete button finds its account by name only, so when two saved entries share a username, pressing it on the second removes the first.

A refresh should always show every saved account, typing should narrow the rows as it does today, and a row's delete button should remove exactly the account on that row. Existing callers must keep working unchanged.

The adapter is an ArrayAdapter of plain strings, and both problems follow from that. A row carries a username and nothing else, while the accounts sit in a separate list, users. When the delete button is pressed, forget has to search for the account again with users?.firstOrNull and a comparison of usernames. The comment above that search already admits that only the first of two entries with the same name is deleted.

The refresh problem comes from the filter that ArrayAdapter supplies. The adapter serves an AutoCompleteTextView, which filters it as the text changes. After the first filtering, ArrayAdapter keeps the full list in a private copy, and from then on clear and addAll change that copy, not the visible rows. So reload, which ends in exactly those two calls, updates data that nobody sees until the next filtering.

Take saved accounts alice and bob, with the field filtered on "alice". The visible rows are just alice. When reload runs under the present lines, the private copy becomes alice and bob, but the visible row is still only alice. Under the new lines, reload sets rows to both accounts and calls show, so both are visible. For the delete button, take two entries that are both named alice. Pressing it on the second row today passes "alice" to forget, which finds and deletes the first entry. With the account itself bound to the row, the second entry's userId goes to deleteUserInfoFromDatabase.

Looking up the account by position in users would not be enough, because positions in a filtered list differ from positions in the full one. If typing "b" leaves only bob, bob is at position 0 while users still has alice there. Changing the adapter's item type to UserEntity would tie the two together, but it would change the generic supertype of a public class. AccountListManager subclasses this adapter, and code that reads its items probably expects strings. I therefore keep the string items and hold a small private Row beside each of them, in a list called shown that always has the same order as the items.

For that order to hold, this class has to own the filtering. I override getFilter and return a filter that calls show. ArrayAdapter then never creates its private copy, so clear and addAll act directly on the visible rows. The matching rule stays that of the standard filter: a name matches if it starts with the typed text or if one of its space-separated words does, ignoring case. An empty constraint gives all rows. I create the filter lazily, since ArrayAdapter also creates its own only on request and a Filter needs a looper on the thread that constructs it.

A Filter normally does its matching on a worker thread. Here that would mean reading rows from another thread, and a result computed before a delete could arrive after it and bring the deleted account back. The list holds only the accounts saved on one device, so I match in publishResults, on the main thread, against the rows of the last reload. The text view decides whether to open or close the drop-down from the count in the results object, which Filter reads after publishResults returns, so I set the count there.

Before the first reload, the rows come from the usernames and users that the owner passed to the constructor. I cannot assume that these two lists line up. Each name takes the account at its own index if the username agrees, and otherwise the first account with that name, which is the account the present search would find. A name without any account keeps a null user. Pressing delete on it still reloads and offers the first remaining account, without deleting anything, as today.

The listener must still be set on every bind, because rows are recycled. It now captures the account at bind time, whereas the present lambda asks for getItem(position) when the press happens. What happens after the delete stays as it is: reload runs, and the first remaining account goes to the callback with passwords[0]. If the owner then puts that name into the field, which it probably does, the text view filters again and the rows narrow to that name until the next refresh.

A test should filter on "alice" with alice and bob saved, call fetchDb and expect two items. It should also delete the second of two entries named alice and check that the second one's userId is passed on. A further case should filter on "b", press delete on the only row and expect bob to be removed. It is also worth pinning that a name such as "Anna Bell" is still found by typing "be".

@@ -1,8 +1,9 @@
 /*
  * Shows the device's saved password-login accounts under the account field and lets a row's delete
  * button remove one. fetchDb and forget both go through reload, which calls the owner's
- * loadUserInfo, re-reads the database and refills users, passwords and the adapter's items in one
- * order, so passwords[0] belongs to the first user. After a delete, the first remaining account
+ * loadUserInfo, re-reads the database and refills users, passwords and rows in one order, so
+ * passwords[0] belongs to the first user, and then shows every row. Typing leaves only the rows
+ * that match, each still tied to its own account. After a delete, the first remaining account
  * goes to the Callback; with none left, both fields are cleared.
  */
 package com.talbera.user.adapter
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import com.talbera.basic.data.DataManager
 import com.talbera.basic.data.db.room.entity.UserEntity
 import com.talbera.user.R
@@ -36,6 +38,19 @@
      */
     private var hideDisplayRecordListener: () -> Unit = {}
 
+    /** Every saved account; until the first reload, the names that the owner passed in. */
+    private var rows: List<Row> = usernames.mapIndexed { index, name ->
+        val sameIndex = users?.getOrNull(index)?.takeIf { it.username == name }
+        Row(name, sameIndex ?: users?.firstOrNull { it.username == name })
+    }
+
+    /** The rows in the drop-down now, in the same order as the adapter's items. */
+    private var shown: List<Row> = rows
+
+    private val accountFilter by lazy { AccountFilter() }
+
+    override fun getFilter(): Filter = accountFilter
+
     /** Reads the saved accounts again into the owner. */
     abstract fun loadUserInfo()
 
@@ -53,22 +68,28 @@
         loadUserInfo()
         users = DataManager.queryUserInfoFromDatabase(activity).filter { it.loginType == "ACCOUNT_PASSWORD" }
         passwords = users.orEmpty().map { it.password }
+        rows = users.orEmpty().map { Row(it.username, it) }
+        show(rows)
+    }
+
+    /** Replaces the rows of the drop-down; shown and the adapter's items change only here. */
+    private fun show(newRows: List<Row>) {
+        shown = newRows
         clear()
-        addAll(users.orEmpty().map { it.username })
+        addAll(newRows.map { it.username })
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = super.getView(position, convertView, parent)
         // The listener is set on every bind, because a recycled row would otherwise still delete
         // the account it showed before.
-        row.findViewById<View>(R.id.iv_delete).setOnClickListener { forget(getItem(position)) }
+        val user = shown[position].user
+        row.findViewById<View>(R.id.iv_delete).setOnClickListener { forget(user) }
         return row
     }
 
-    private fun forget(username: String?) {
-        // Matches by username, so with two saved entries of the same name only the first is
-        // deleted.
-        users?.firstOrNull { it.username == username }?.let { DataManager.deleteUserInfoFromDatabase(activity, it.userId) }
+    private fun forget(user: UserEntity?) {
+        user?.let { DataManager.deleteUserInfoFromDatabase(activity, it.userId) }
         reload()
         val first = users.orEmpty().firstOrNull()
         if (first != null) {
@@ -81,6 +102,31 @@
         }
     }
 
+    /** One line of the drop-down and the saved account behind it, null if there is none. */
+    private class Row(val username: String?, val user: UserEntity?) {
+        /** True if the name, or one of its words, starts with the typed text. */
+        fun matches(typed: String): Boolean {
+            val name = username.orEmpty()
+            return name.startsWith(typed, ignoreCase = true) ||
+                name.split(" ").any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Narrows the drop-down to the typed text. It matches in publishResults, on the main thread,
+     * so that a late result cannot bring back an account deleted in the meantime.
+     */
+    private inner class AccountFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val typed = constraint?.toString().orEmpty()
+            show(if (typed.isEmpty()) rows else rows.filter { it.matches(typed) })
+            // The text view opens or closes the drop-down by this count.
+            results.count = shown.size
+        }
+    }
+
     interface Callback {
         fun resetUserName(newUsername: String, newPassWord: String)
     }
